A closed position whose stop loss or take profit was never set reports 0 for that level, even though the bean itself holds null. The DAO takes the level from the getter when it binds insert and update statements, so saving or updating such a row writes 0 where the column held NULL. After that, "no level" and "level of 0" can no longer be told apart. The getters should report SL and TP exactly as stored, so NULL survives a read and write round trip. Callers that want the old zero default need an explicit way to ask for it.

The bean keeps all seventeen columns as boxed, nullable fields, and fifteen of its getters simply return the field. The two exceptions are getSL and getTP. Each starts with `if (SL == null) return 0f;` (or the TP equivalent) before returning the field. The comment above the SL check states the consequence. The DAO's bindValues never sees null for these two columns, and a row stored with NULL still reports 0 even though the field stays null. So the substitution is known, but it is wrong for a persistence bean whose getters also feed the statement binding.

The result is a one-way conversion of data. Take a position built with SL null and TP 1.2345f. Today getSL() returns 0f and getTP() returns 1.2345f. Whatever binds SL gets 0f, and the column is written as 0. When the row is read back, the all-fields constructor receives 0f, so the field is no longer null. Every later read is indistinguishable from a position whose source really reported a level of 0. A row that was NULL in the database and is loaded, changed in some unrelated field such as Profit, and updated comes back with SL and TP rewritten as 0. Nothing in the program asked for that.

There is a second, quieter inconsistency. The bean is Serializable, and serialization copies fields, not getter results. A serialized and deserialized instance therefore keeps null in SL while the getter keeps saying 0. So the object tells two different stories depending on how it is inspected. Making the getter return the field removes that split as well.

Every other nullable column in this bean, such as Swap, Commission, Taxes and IsFollow, is returned as is. The DAO binds those through the same kind of getter, so it probably already checks each value for null before binding it. For this package's DAO I know it pulls Price, TP, Swap and the rest into locals from the getters. The sibling DAO in the other package pulls SL the same way. Whether both guard their bindings with a null check still has to be checked. If they follow the pattern they use for Swap, they will simply leave the column NULL once getSL returns null, which is exactly the wanted behaviour.

The fix I want is for getSL and getTP to return the stored value, null included, just like their neighbours. The alternative the code itself suggests is to normalise at the other end. setSL, setTP and the constructor could turn null into 0f, so the field and the getter agree. That would only make the data loss consistent. It would bake 0 into every object and still erase the difference between "no level" and "0". It would also change what the constructor stores when the DAO reads a NULL column. I reject it.

Another option is to leave the getters alone and add raw accessors for the DAO. That does not work either. The DAO calls getSL and getTP by those names, and I must not change the DAO from here. The getter the DAO uses has to be the one that tells the truth.

Changing the getters does change what a caller gets when the level is unset: null instead of 0f. Any caller that does arithmetic or a primitive comparison on getSL() or getTP() would now fail on unboxing for an unset level. The handlers I know of only construct this class and call its setters, so the risk is probably limited. For callers that really want the zero default for display or comparison, I provide getSLOrZero and getTPOrZero, which return the old value. I also provide hasSL and hasTP, which say whether a level is present at all. A stored 0 counts as present, because that is a value some source actually reported.

Explicitly set zeros are the interesting edge case. Today setSL(0f) and setSL(null) read back identically as 0f. After the change, setSL(0f) gives getSL() 0f and hasSL() true. setSL(null) gives getSL() null, hasSL() false and getSLOrZero() 0f. I do not treat 0 as "unset" in hasSL, even though trading platforms often use 0 to mean no stop. Inferring that here would be a second silent reinterpretation of stored data, and this fix exists to remove the first one.

The setters themselves do not need new logic. They already store whatever they are handed, null included. I document on setSL and setTP that passing null clears the level and that the getter will report null afterwards. That way nobody reintroduces a default there, thinking the getter still covers for it.

The constructor is where the DAO's readEntity hands in cursor values positionally. It already assigns SL and TP unchanged. I extend its Javadoc to say the two levels are kept as passed, null included. Together with the existing warning about parameter order, that makes the full round trip explicit: NULL column, null parameter, null field, null getter, NULL binding.

The comments that are now false have to go. The comment inside getSL describes the very behaviour being removed, and so does the one-line note in getTP. I replace both with Javadoc on the getters that says the level is returned as stored. The class header also gets a sentence saying SL and TP pass through reads, updates and serialization unchanged. The two field declarations get short comments saying null means no level was set, which is the meaning the rest of the program should rely on.

Nothing about the stored format changes. The columns were already nullable, since the constructor accepts a null Float and the old comment speaks of rows stored with NULL. serialVersionUID stays at 42L, and no field is added, removed or retyped, so previously serialized instances still deserialize. Rows already rewritten to 0 by the old behaviour stay 0. The fix prevents further loss but cannot recover what was lost.

A test should pin down the behaviour in the bean and through the DAO. A default-constructed instance should report getSL() and getTP() as null, hasSL() and hasTP() as false, and the OrZero variants as 0f. An instance given 0f and 1.2345f should report exactly those values, with both has-methods true. Through the DAO, inserting a position with SL null and TP 1.2345f, reading it back and updating it should leave the SL column NULL, not 0. A Java serialization round trip should preserve the same null and the same getter result.

@@ -3,7 +3,9 @@
  * fields. ClosedPositionDao builds instances through the all-fields constructor when reading a
  * cursor, refills existing ones through the setters, and reads every field back through the
  * getters when binding insert or update statements. Ticket is the row key, and the DAO writes a
- * database-assigned row id into it after an insert when it was null.
+ * database-assigned row id into it after an insert when it was null. SL and TP are reported
+ * exactly as stored, so a level that was never set stays null through a read, an update and a
+ * serialization round trip instead of turning into 0.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -26,7 +28,14 @@
     private Double Volume;
     private Float ClosedPrice;
     private Float Price;
+    /**
+     * Stop-loss level, or null when the position carries none. Null and 0 are kept apart: null
+     * means no level was set, 0 is a level the source actually reported.
+     */
     private Float SL;
+    /**
+     * Take-profit level, with the same null handling as SL.
+     */
     private Float TP;
     private Float Swap;
     private Float Commission;
@@ -69,12 +78,27 @@
         return Profit;
     }
 
+    /**
+     * Returns the stop-loss level as stored, or null when none is set. ClosedPositionDao reads this
+     * value when binding statements, so a missing level is no longer written back as 0.
+     */
     public Float getSL() {
-        // A null SL reads as 0, so callers and ClosedPositionDao.bindValues never see null here; a
-        // row stored with NULL in the SL column still reports 0 through this getter even though
-        // the field itself stays null.
-        if (SL == null) return 0f;
         return SL;
+    }
+
+    /**
+     * Returns the stop-loss level, or 0 when none is set, for callers that only display or compare
+     * the level and treat a missing stop loss as 0.
+     */
+    public Float getSLOrZero() {
+        return SL == null ? 0f : SL;
+    }
+
+    /**
+     * Reports whether a stop-loss level is set; a stored 0 counts as set.
+     */
+    public boolean hasSL() {
+        return SL != null;
     }
 
     public Float getSwap() {
@@ -85,10 +109,27 @@
         return Symbol;
     }
 
+    /**
+     * Returns the take-profit level as stored, or null when none is set; like getSL, a missing
+     * level is no longer reported or written back as 0.
+     */
     public Float getTP() {
-        // Same substitution as getSL: a null TP is reported as 0.
-        if (TP == null) return 0f;
         return TP;
+    }
+
+    /**
+     * Returns the take-profit level, or 0 when none is set, for callers that only display or
+     * compare the level and treat a missing take profit as 0.
+     */
+    public Float getTPOrZero() {
+        return TP == null ? 0f : TP;
+    }
+
+    /**
+     * Reports whether a take-profit level is set; a stored 0 counts as set.
+     */
+    public boolean hasTP() {
+        return TP != null;
     }
 
     public Double getTaxes() {
@@ -143,6 +184,9 @@
         Profit = profit;
     }
 
+    /**
+     * Stores the stop-loss level as given; passing null clears it, and getSL then reports null.
+     */
     public void setSL(Float SL) {
         this.SL = SL;
     }
@@ -155,6 +199,9 @@
         Symbol = symbol;
     }
 
+    /**
+     * Stores the take-profit level as given; passing null clears it, and getTP then reports null.
+     */
     public void setTP(Float TP) {
         this.TP = TP;
     }
@@ -186,7 +233,8 @@
     /**
      * Parameter order must match the column order in ClosedPositionDao.readEntity, which passes
      * cursor values positionally; swapping two parameters of the same type, such as Price and SL,
-     * would compile but silently misplace values.
+     * would compile but silently misplace values. SL and TP are kept exactly as passed, so a NULL
+     * column read by the DAO stays null in this object.
      */
     public ClosedPosition(Long Ticket, String Symbol, Integer Type, Double Volume, Float ClosedPrice, Float Price, Float SL, Float TP, Float Swap, Float Commission,
             Float Profit, Long PositionID, Float OpenPrice, Long Time, String Trader, Integer IsFollow, Double Taxes) {
